The ad view tests say little about loading a view a second time. The MREC reload case checks that extra parameters and custom data survive, but never placement, and it never checks any of the three on the first child. No banner case shows which settings a reload keeps and which changed ones it picks up. A view whose load found no fill is never loaded again. Please cover these cases so a reload that loses or mixes up settings, or a view stuck after a failure, breaks a test. Keep every existing check, and leave no ad unit marked as unfilled between tests.

The MREC case loads a view, keeps its first MaxAdView, loads again and looks at the second. For the first child it checks only that the format is MREC and that auto refresh is off before startAutoRefresh is called and on afterwards. For the second it checks that the old child is destroyed, that exactly one child remains, and that extraParameters and customData hold the values set earlier. Placement is missing from both steps.

That gap matters because a reload builds a new MaxAdView, so every setting has to be handed over again. A setting that is forgotten there costs nothing on the first load and goes wrong only on later ones, which is easy to miss by hand. Placement is one of the three things the view is meant to pass on, so leaving it out of the reload check leaves a third of that contract open.

Take an MREC view given the placement "feed". If the second child were built with its extra parameters and custom data but without the placement, the present comparison of mapOf("k" to "v") and "cd" would still succeed, because placement is neither set nor read. With the placement set right after the view is created and included in the comparison, the expected list is "feed", the map and "cd", and a child without placement fails it.

The first child deserves the same comparison. At present a first child that received none of the earlier settings passes as long as its format and refresh state are right, since the values are read only from its successor. Comparing the same three values on both children separates a setting that never arrived from one that was lost on reload, and a failure then names the step at fault.

Reading three properties in several places invites one of them to be dropped, as placement is in the present comparison. I therefore put the reading into one small private extension on MaxAdView that returns placement, extraParameters and customData as a list. I prefer this to a helper that also builds and loads the view, because that would hide the order of setter and load calls, and that order is what these cases are about.

The MREC case reloads with unchanged settings, so it cannot tell a view that remembers the latest values from one that replays those of the first load. A separate banner case fills this in. It starts with placement "home", the parameter k and custom data "cd", loads, then sets placement "away" and adds k2 before loading again. The second child must hold "away", both parameters and the untouched "cd". A view that replays its first values gives "home" and only k, and one that passes on only what changed loses k and "cd".

In that case I also look at what the listener receives. After two loads there should be six calls, the same loaded, revenue and clicked sequence twice, and the first and last recorded ads should carry "home" and "away" as their placementTag. I compare the first and last ads rather than fixed positions in between, so the case does not depend on how many ads are recorded per load. This ties the child's configuration to what an app would observe.

The banner case uses an ad unit of its own, "reload-banner". The backend is held in the companion and stays open across tests, so events probably pile up there for the whole class. Borrowing a unit that another case waits on could let that case pass on events it did not cause. A distinct name avoids this at no cost.

The no-fill part ends once the listener has "loadFailed:empty-banner" and the backend has an unsuccessful bidResponse. A view that went dead after its first failure would satisfy both. I want the same view to be loaded again once the unit can fill, and to see "loaded:empty-banner", a single child and a bidResponse with isSuccess true. Before that I assert that no loaded call has arrived, so the later one can come only from the second attempt. Creating a fresh view instead would be simpler but would not show that a failed one recovers.

Making the unit fill again means taking it out of AppLovinSdk.noFillAdUnitIds, which is reached through the SDK class and so is probably shared between tests. If an assertion fails before that point, the unit would stay marked and could affect whatever runs next. An @After method that removes the same id covers this. Removing an id that is already gone is harmless, so it is safe after every test, including those that never touch the set. The opening comment describes the per-test setup, so it should mention this step too.

All existing checks stay: the refresh state, the destroyed first child, the child count, and the failure seen by both listener and backend. The comparison on the second child only grows by one value. I leave refresh state after a reload alone, because nothing in these lines says whether a new child should inherit it, and a test should not settle that by accident. The new waits follow the existing waitFor style, since callbacks and events arrive asynchronously.

@@ -2,7 +2,8 @@
  * Drives banner and MREC views over AppLovin MAX. Each view holds a MaxAdView as its only child
  * and passes placement, extra parameters and custom data to it. Callbacks are recorded in AdCalls,
  * and events go to a backend that the companion opens once and closes after all tests. @Before
- * runs initSdk with the default MAX mediation before each test.
+ * runs initSdk with the default MAX mediation before each test, and @After makes sure that the
+ * ad unit used for the no-fill case can fill again.
  */
 package com.garsavan
 
@@ -10,6 +11,7 @@
 import com.applovin.mediation.ads.MaxAdView
 import com.applovin.sdk.AppLovinSdk
 import kotlinx.serialization.json.jsonPrimitive
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -24,6 +26,12 @@
 class MaxAdViewTest {
     @Before
     fun init() { initSdk(backend.url) }
+
+    @After
+    fun allowFill() { AppLovinSdk.noFillAdUnitIds -= "empty-banner" }
+
+    // Everything the view has to hand to each MaxAdView it builds, in a fixed order.
+    private fun MaxAdView.passedSettings() = listOf(placement, extraParameters, customData)
 
     @Test
     fun bannerLoadsThroughMaxViewAndEventsReachBackend() {
@@ -50,6 +58,7 @@
     @Test
     fun mrecFollowsRefreshSettingsReloadAndDestroyAndNoFillFails() {
         val view = GarsavanSdk.Ads.createMrecAdView("pub-mrec")
+        view.setPlacement("feed")
         val calls = AdCalls()
         view.setListener(calls)
         view.load()
@@ -62,16 +71,17 @@
         val first = view.getChildAt(0) as MaxAdView
         assertEquals(MaxAdFormat.MREC, first.adFormat)
         assertFalse(first.isAutoRefreshEnabled)
+        assertEquals(listOf("feed", mapOf("k" to "v"), "cd"), first.passedSettings())
         view.startAutoRefresh()
         waitFor { first.isAutoRefreshEnabled }
 
-        // Reloading destroys the first MaxAdView and builds a second, which must carry the extra
-        // parameters and custom data set earlier.
+        // Reloading destroys the first MaxAdView and builds a second, which must carry the
+        // placement, extra parameters and custom data set earlier.
         view.load()
         waitFor { calls.size == 6 }
         val second = view.getChildAt(0) as MaxAdView
         assertTrue(first.isDestroyed && second !== first && view.childCount == 1)
-        assertEquals(listOf(mapOf("k" to "v"), "cd"), listOf(second.extraParameters, second.customData))
+        assertEquals(listOf("feed", mapOf("k" to "v"), "cd"), second.passedSettings())
         // destroy removes the child asynchronously, hence the wait on childCount.
         view.destroy()
         waitFor { view.childCount == 0 }
@@ -85,6 +95,43 @@
         empty.load()
         waitFor { "loadFailed:empty-banner" in calls }
         waitFor { backend.events("bidResponse", "adUnitId" to "empty-banner", "isSuccess" to false).any() }
+        assertFalse("loaded:empty-banner" in calls)
+
+        // Once the unit can fill again, the same view must recover on its next load.
+        AppLovinSdk.noFillAdUnitIds -= "empty-banner"
+        empty.load()
+        waitFor { "loaded:empty-banner" in calls }
+        assertEquals(1, empty.childCount)
+        waitFor { backend.events("bidResponse", "adUnitId" to "empty-banner", "isSuccess" to true).any() }
+    }
+
+    @Test
+    fun bannerReloadKeepsSettingsAndPicksUpChangedOnes() {
+        val view = GarsavanSdk.Ads.createBannerAdView("reload-banner")
+        val calls = AdCalls()
+        view.setListener(calls)
+        view.setPlacement("home")
+        view.setExtraParameterForKey("k", "v")
+        view.setCustomData("cd")
+        view.load()
+        waitFor { calls.size == 3 }
+        val first = view.getChildAt(0) as MaxAdView
+        assertEquals(listOf("home", mapOf("k" to "v"), "cd"), first.passedSettings())
+
+        // The second MaxAdView must get the new placement and parameter next to the old parameter
+        // and custom data, which are not set again.
+        view.setPlacement("away")
+        view.setExtraParameterForKey("k2", "v2")
+        view.load()
+        waitFor { calls.size == 6 }
+        val second = view.getChildAt(0) as MaxAdView
+        assertTrue(first.isDestroyed && second !== first && view.childCount == 1)
+        assertEquals(MaxAdFormat.BANNER, second.adFormat)
+        assertEquals(listOf("away", mapOf("k" to "v", "k2" to "v2"), "cd"), second.passedSettings())
+
+        val perLoad = listOf("loaded:reload-banner", "revenue:reload-banner", "clicked:reload-banner")
+        assertEquals(perLoad + perLoad, calls)
+        assertEquals(listOf("home", "away"), listOf(calls.ads.first().placementTag, calls.ads.last().placementTag))
     }
 
     companion object {
